When someone presses back or skip partway through a level test, the confirm dialog always asks whether to skip the test, even when answers are already held. Confirming then submits those answers instead of skipping, so the dialog misdescribes what its button does. The dialog should match the outcome. With nothing answered it should stay exactly as it is today. With answers held it should ask about ending the test, say that the completed answers will be submitted, and label its confirm button accordingly. What confirming actually does must not change.

The confirm dialog behind back and skip has a single wording. showDialog sets two fixed strings, one asking whether the user really wants to skip the test and one saying that a skipped recommendation can be redone from the home page. The callback behind it has two outcomes. In onSubmit it reads the codes from CacheLevelTest, calls finish when the list is empty and submitDatas otherwise. So the text describes one branch while the button can take either.

That mismatch matters most to the user who has already answered something. They are told they are skipping, which reads as throwing the attempt away, and confirming sends their answers. Someone who wants to keep their progress may stay in the test needlessly, and someone who wants to abandon it submits without being told. The behaviour itself looks deliberate, given the comment about having nothing to send, so the wording is what should move.

The cause is partly the way the dialog is kept. exitDialog is created only when it is null, and the strings go in through the constructor, so whatever text is chosen the first time stays for the life of the screen. Merely choosing different strings at the top of showDialog would not be enough: a user who opens the dialog before answering, goes on with the test, answers, and presses back again would still get the first text.

I therefore want one dialog per wording, each built on first use and then reused, just as the present one is. showDialog becomes the place that decides which of them to open, and it decides on every call. The existing dialog keeps its field, its strings and its buttons, and a second field, submitDialog, holds the one for a test with answers. The comment above the fields has to explain why there are two.

The alternative would be one field plus a flag recording which wording it was built for, with a rebuild when the flag no longer fits. I prefer not to do that. The cancel and key-back callbacks dismiss through the field, so replacing the field while an older dialog is still up would make that older dialog's buttons act on the new instance. With separate fields each callback refers to its own dialog and the question does not arise.

Another option is to change the text on the existing fragment. The only way of supplying text that I know from this code is the constructor, and whether DialogConfirmFragment offers anything else would have to be checked. I would rather not widen that class for a need that belongs to the level test. The second dialog needs nothing but the constructor arguments already in use: a callback, two strings, a 0 and two button labels.

The decision on confirm should have one home, since both dialogs need it. I put it in leaveTest, which submits when codes are held and finishes otherwise. It reads the cache again rather than trusting the dialog that called it. If the codes change while a dialog is open, the outcome still follows the state at the moment of confirming, exactly as the present onSubmit does. The emptiness test is shared through hasCodes, so the wording and the action can never use different rules. No local list remains after that, and the List import goes with it.

Take a user who presses back with an empty list. Today the dialog asks 你确定要跳过测试么？ and confirming calls finish. Afterwards hasCodes is false because the size is 0, showSkipDialog opens the same dialog with the same text, and confirming reaches finish through leaveTest. Nothing differs for that user.

Now take a list holding one code, say "A1". Today the title is the same skip question, yet the size is 1 and confirming calls submitDatas. Under the new code hasCodes is true, so the title is 你确定要结束测试么？, the second line says the completed answers will be submitted and that the test can be taken again from the home page, and the confirm button reads 提交答案. Confirming still calls submitDatas. The other button keeps its label 继续测试 and still only dismisses. The hint about retaking is carried over from the present text, which this user already sees.

Callers need no adjustment. AtyLevelTest, AtyLevelTestLLK and AtyLevelTestSimple all call showDialog without arguments, and AtyLevelTestSimple also calls submitDatas directly; both keep their signatures and stay protected. onBack still opens a dialog and returns true, so only its comment changes, because it no longer always shows the skip one. The new helpers are private, which keeps them from colliding with anything the subclasses declare.

One timing difference deserves a thought. The cache is now read when the dialog opens as well as when it is confirmed. If getCodes could ever return null, the failure would come on opening instead of on confirming. The present onSubmit already calls size on the result without a check, so an empty list is probably what an unanswered test holds, and I add no special handling. The read is a plain size comparison and modifies nothing.

A test should pin down the wording against the state, and the transition above all. With no codes, showDialog opens the skip dialog and confirming finishes the screen. With one code it opens the submit dialog and confirming submits. The sequence that would catch a regression is to open with no codes, cancel, add a code and open again: the second dialog must carry the submit text. The reverse order, with the codes cleared between two openings, should bring the skip text back. A last case adds a code while the skip dialog is open and checks that confirming submits, since that is the outcome today.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the level test screens, where back and skip both open one confirm dialog.
- * Confirming closes the screen when CacheLevelTest holds no codes. Otherwise submitDatas runs
+ * Shared base for the level test screens, where back and skip both open a confirm dialog. It is
+ * worded as skipping while CacheLevelTest holds no codes, and confirming closes the screen. Once
+ * codes are held it is worded as submitting, and confirming calls submitDatas, which runs
  * TaskReqLevelTest, and a non-zero result shows a non-cancelable alert whose button restarts the
  * test at AtyLevelTestSimple in START mode.
  */
@@ -17,21 +18,21 @@
 import com.norritia.english.view.component.dialog.DialogAlertFragment;
 import com.norritia.english.view.component.dialog.DialogConfirmFragment;
 
-import java.util.List;
-
 /**
  * 分级测试公共Activity,提供公用的返回键监听
  */
 public abstract class AtyLevelTestBase extends AbstractAppActivity implements View.OnClickListener {
     /**
-     * Both dialogs are built on first use and reused after that, so their callbacks and texts are
-     * fixed when first created.
+     * All dialogs are built on first use and reused after that, so their callbacks and texts are
+     * fixed when first created. Skipping and submitting therefore each have a confirm dialog of
+     * their own: exitDialog for a test without codes, submitDialog for one that holds some.
      */
     private DialogConfirmFragment exitDialog;
+    private DialogConfirmFragment submitDialog;
     private DialogAlertFragment dialogCurrent;
 
     /**
-     * Shows the skip dialog and returns true, without closing the screen directly.
+     * Shows the skip or the submit dialog and returns true, without closing the screen directly.
      */
     @Override
     public boolean onBack() {
@@ -39,21 +40,30 @@
         return true;
     }
 
+    /**
+     * Opens the confirm dialog whose text matches what confirming does. The choice is made on
+     * every call, because codes can be added between two calls.
+     */
     protected void showDialog(){
+        if( hasCodes() ){
+            showSubmitDialog();
+        } else {
+            showSkipDialog();
+        }
+    }
+
+    private boolean hasCodes(){
+        return CacheLevelTest.getInstance().getCodes().size()>0;
+    }
+
+    private void showSkipDialog(){
         String titleStrEn = "你确定要跳过测试么？";
         String titleStrCn = "课程推荐跳过后可以在首页-我要推荐重新进行测试";
         if( exitDialog==null ){
             exitDialog = new DialogConfirmFragment(new DialogConfirmFragment.CallBackDialogConfirm() {
                 @Override
                 public void onSubmit(int position) {
-                    List<String> codes = CacheLevelTest.getInstance().getCodes();
-                    // With no codes there is nothing to send, so the screen just closes; otherwise
-                    // the answers are submitted.
-                    if( codes.size()==0 ){
-                        finish();
-                    } else {
-                        submitDatas();
-                    }
+                    leaveTest();
                 }
 
                 @Override
@@ -68,6 +78,44 @@
             }, titleStrEn, titleStrCn, 0, "进入爽哥", "继续测试");
         }
         exitDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void showSubmitDialog(){
+        String titleStrEn = "你确定要结束测试么？";
+        String titleStrCn = "已完成的答案将会提交，之后可以在首页-我要推荐重新进行测试";
+        if( submitDialog==null ){
+            submitDialog = new DialogConfirmFragment(new DialogConfirmFragment.CallBackDialogConfirm() {
+                @Override
+                public void onSubmit(int position) {
+                    leaveTest();
+                }
+
+                @Override
+                public void onKeyBack() {
+                    submitDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    submitDialog.dismiss();
+                }
+            }, titleStrEn, titleStrCn, 0, "提交答案", "继续测试");
+        }
+        submitDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs when either confirm dialog is confirmed. The codes are read again here, so the outcome
+     * follows the state at that moment and not the dialog that was opened.
+     */
+    private void leaveTest(){
+        // With no codes there is nothing to send, so the screen just closes; otherwise the
+        // answers are submitted.
+        if( hasCodes() ){
+            submitDatas();
+        } else {
+            finish();
+        }
     }
 
     protected void submitDatas(){
